When a table string is read back into key/value pairs, a comma inside a quoted value cuts the value short. The rest of that value is silently dropped. Free text such as clipboard content or product names often contains commas. Commas inside single- or double-quoted values should stay part of the value. Unquoted input and malformed input should keep being read as they are today.

Today setTable takes the text between the first '{' and the first '}'. It turns every comma into a line break, then reads line by line. Each line with an '=' becomes a key and a value, and double and single quotes are stripped from the value. The comma replacement is blind to quoting, so {a="1,2",b="3"} becomes the lines a="1, then 2", then b="3". The result is a=1 and b=3. The fragment 2" has no '=' and vanishes without a warning. The comment above that replaceAll even admits the limitation. At least one caller probably works around it: CActivity stores the raw argument under __Chunk next to the parsed pairs, and pasteBoard falls back to that chunk. Clipboard text is exactly the kind of value that carries commas.

The fix is to turn only those commas into line breaks that sit outside a quoted run. Both quote styles count, because the parser already accepts both. I want a small static helper that walks the characters once. It remembers whether it is inside a quote and which character opened it. A quote closes only on the same character, so an apostrophe inside "it's, fine" does not end the value early. I prefer this to a regex with lookahead for balanced quotes, which would be hard to read and slow on long clipboard text. I also prefer it to rewriting the line reader, because the BufferedReader loop, the key and value trimming and the quote stripping can all stay as they are. The helper only decides where the line breaks go.

Malformed input needs care. If the text ends while a quote is still open, as in {a="1,b=2}, tracking quotes would glue everything after the stray quote into one value. Today that input yields a=1 and b=2. To avoid changing results for such input, the helper falls back to the old behaviour of replacing every comma whenever the quotes do not balance. Unquoted input such as {a=1,b=2} contains no quote characters, so every comma still breaks, exactly as before. Two limits remain: a '}' inside a value still ends the table, and a literal line break inside a value still splits it. I keep those out of scope and say so in the updated comment.

The comment above the comma handling becomes false and has to be rewritten. Nothing changes in serialize, in setValue or in the signatures, so every caller compiles and behaves the same for input without quoted commas.

Tests should cover a few cases. {a="1,2",b="3"} should give a=1,2 and b=3. {a='x,y'} should give a=x,y. {a="it's, ok",b=1} should keep it's, ok whole, because the inner apostrophe is stripped afterwards by the existing replace and gives its, ok. The unbalanced {a="1,b=2} should still give a=1 and b=2. The output of serialize, with its trailing comma, should round-trip unchanged for comma-free values.

@@ -58,9 +58,10 @@
 			String linex = ( f1 > -1 && f2 > -1 ) ? keyval.substring(f1, f2) :	keyval;
 			linex = linex.replaceAll("[{]","").replaceAll("[}]","").trim();
 
-			// Commas become line breaks so each pair is read as a line; a comma inside a value
-			// splits it.
-			linex = linex.replaceAll(",", "\n");
+			// Commas outside quoted values become line breaks so each pair is read as a line; a
+			// comma inside a "..." or '...' value stays part of it. Unbalanced quotes fall back to
+			// splitting on every comma.
+			linex = breakPairs(linex);
 			byte[] b = linex.getBytes();			
 			ByteArrayInputStream is = new ByteArrayInputStream( b );
 			
@@ -85,6 +86,35 @@
 	
 	
 	
+	// Replaces each comma that lies outside a quoted run with a line break. If a quote is left
+	// open at the end, every comma is replaced instead, as setTable always did.
+	private static String breakPairs(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean quoted = false;
+		char quote = '"';
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( quoted ) {
+				if( c == quote ) {
+					quoted = false;
+				}
+			}
+			else if( c == '"' || c == '\'' ) {
+				quoted = true;
+				quote = c;
+			}
+			else if( c == ',' ) {
+				sb.append('\n');
+				continue;
+			}
+			sb.append(c);
+		}
+		if( quoted ) {
+			return text.replaceAll(",", "\n");
+		}
+		return sb.toString();
+	}
+
 	public void setValue(String key, String val)
 	{
 		if( key != null && !key.isEmpty() ) {
